Photos added to a new storage location are stored and uploaded at full size. A camera shot keeps the camera's full-resolution file. A gallery pick is decoded whole into memory and re-saved at maximum JPEG quality. This makes uploads slow and large on mobile data, and very large gallery images can exhaust memory while being decoded. Both picture sources should produce a reasonably sized JPEG, with the long side capped at a fixed limit and moderate quality, before the path goes into the grid and to submit. Failures should behave as they do today.

Today onActivityResult handles two picture sources. For the gallery it calls MediaStore.Images.Media.getBitmap on the returned uri, which decodes the whole image at its native resolution. It then compresses that bitmap as JPEG at quality 100 into a timestamp-named file under Constant.SDCARD_PATH. For the camera it puts mPath into a PictureBean unchanged, and mPath is the file the camera app wrote at full sensor resolution. In both cases the path ends up in mList and is what submit hands to mPresenter.submit as the picture to upload.

This causes two problems. The upload is as large as the original, which for a modern phone photo can run to several megabytes, and quality 100 often makes the re-encoded gallery file bigger than the source. The gallery path also allocates a full-size bitmap: a 4000×3000 image needs around 48 MB as ARGB_8888. That can throw an OutOfMemoryError, which the IOException catch does not handle. A thumbnail grid and a storage-location record do not need that resolution.

I want one routine that both sources go through. It reads the image bounds first, decodes with a power-of-two inSampleSize so the decoded bitmap is never far above the target, then scales it exactly so the long side is at most MAX_IMAGE_SIZE. It writes the result as JPEG at IMAGE_QUALITY into a fresh file under Constant.SDCARD_PATH and returns that path. I set the limit to 1280 pixels and the quality to 80, both as constants next to the other request codes, so they can be tuned in one place.

For reading I use ContentResolver.openInputStream with BitmapFactory.decodeStream. It handles content:// uris from the gallery and also file:// uris, so the camera file can go through the same code via Uri.fromFile(new File(mPath)). That avoids a separate BitmapFactory.decodeFile branch. The bounds pass needs its own stream because a decoded stream cannot be rewound reliably, so a small helper opens, decodes and closes the stream each time. A null stream becomes an IOException. If the bounds pass gives a non-positive width or height, or the full decode returns null, that also becomes an IOException, so the gallery branch's existing catch still shows "图片添加失败" and adds nothing.

The sample size loop doubles while halving again would still leave either side at or above MAX_IMAGE_SIZE. Sampling therefore never goes below the limit, and the exact scaling step only ever shrinks. For a 4000×3000 photo, 4000/2 = 2000 is still at least 1280, so the sample size becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1280, so it stays at 2. The decode yields 2000×1500, and fitToMaxSize scales by 1280/2000 = 0.64 to 1280×960. Under the present lines the gallery branch would keep the full 4000×3000 and write it at quality 100. For an 800×600 picture the sample size stays 1 and no scaling happens, because the long side 800 is within the limit. The file is only re-encoded at quality 80, so small images keep their dimensions. Portrait images behave the same way, since both the loop and the long-side check look at either dimension.

Inside fitToMaxSize I recycle the intermediate bitmap only when createScaledBitmap returned a different object. The written bitmap is recycled in the finally block after the stream closes, so neither stays in memory once the path is returned. The FileOutputStream keeps the existing try/finally shape: compress and flush are inside, close is in finally, so a failed write still closes the file and the IOException reaches the caller.

The camera branch needs slightly different failure handling. Today a camera result always adds a picture with mPath, even if the camera app somehow wrote nothing. I don't want the new step to turn that into a refusal. So the branch starts from imagePath = mPath and tries compressImage. On success it deletes the original full-size file, points mPath at the new file and uses the new path. On IOException it logs and keeps the original path, so the picture is added exactly as before. If mPath is null, which today produces a bean with a null path, I skip compression and keep that behaviour rather than risk a NullPointerException from new File(null).

Deleting the camera original matters, because otherwise every shot leaves two files behind under Constant.SDCARD_PATH. For the gallery there is nothing of ours to delete, since the source belongs to the gallery provider. The compressed file gets a new timestamp name. The camera's file was named when the camera was launched, and the result comes back at least a moment later, so the two names differ in practice.

One small behavioural difference: compressImage throws an IOException when the uri is null. A gallery result with no data therefore now shows the failure toast, where getBitmap would probably have thrown a NullPointerException out of onActivityResult. That is within the spirit of "failures behave as today", since the user sees the same toast as for any unreadable picture.

I considered simply lowering the quality from 100 in the existing gallery code. That would not fix memory use or the camera path, which never re-encodes at all. I also considered downscaling inside the presenter before upload. But the presenter only receives a path and is shared with the rest of the program, and the file shown in the grid through Glide should be the same one that gets uploaded. Doing it here keeps the grid preview, the submit check and the upload consistent with a single file.

Several comments have to change. The class header now says photos are reduced before they are stored. The mPath comment now notes that mPath is replaced by the compressed copy. The comment above the gallery branch no longer claims quality 100. The new imports are BitmapFactory and InputStream. Bitmap and MediaStore are still used: Bitmap for compress and scaling, MediaStore for the capture intent. Nothing that callers reach changes: submit, selectRegion, selectRegion2 and cancelKeyBoard keep their signatures, and the way the activity is started from elsewhere is untouched.

A test should pin down the size arithmetic above. A 4000×3000 source should come out as 1280×960, a 3000×4000 source as 960×1280, an 800×600 source should stay 800×600, and an exactly 1280-wide image should stay unscaled with sample size 1. On a device or emulator, it should check that a gallery pick yields a new JPEG under the app directory, and that a camera shot leaves only the compressed file with mPath pointing at it. An unreadable gallery uri should show the failure toast and leave mList at size 1, so the submit button stays disabled through initBtn.

@@ -2,7 +2,9 @@
  * Collects a new storage location's name, region and area plus one photo, and hands them to
  * AddHousePresenter once all are present. The region comes from a dialog that the presenter fills
  * through the requestRegionListSuccess callback. The photo comes from the camera or the gallery
- * after a runtime permission check and arrives back through onActivityResult. mList is shared by
+ * after a runtime permission check and arrives back through onActivityResult, where it is shrunk
+ * so its long side is at most MAX_IMAGE_SIZE and re-encoded as a JPEG before it is kept, which
+ * keeps uploads small and avoids decoding huge bitmaps. mList is shared by
  * the grid adapter, the submit-button state check and submit itself. It keeps a type-0 add tile as
  * its last item, so pictures sit before it and a size of two means exactly one photo.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -51,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,16 @@
     public static final int PERMISSION_CAMERA = 110;
     public static final int PERMISSION_GALLERY = 111;
 
+    /**
+     * Longest side, in pixels, of a stored picture; larger pictures from either source are scaled
+     * down to it before they are added to the grid and uploaded.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    /**
+     * JPEG quality used when a picture is re-encoded after scaling.
+     */
+    private static final int IMAGE_QUALITY = 80;
+
     private PictureAdapter adapter;
     /**
      * Grid data: pictures of type 1 followed by the type-0 add tile that the adapter constructor
@@ -106,6 +120,7 @@
 
     /**
      * File path handed to the camera as its output, read back when the camera returns RESULT_OK.
+     * Once the shot has been shrunk, the full-size file is deleted and this points to the copy.
      */
     private String mPath;
 
@@ -303,26 +318,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery branch: the picked content is decoded to a bitmap and re-encoded as a JPEG at
-        // quality 100 into a timestamp-named file under Constant.SDCARD_PATH, so the stored path
-        // points to a local file.
+        // Gallery branch: the picked content is decoded at a reduced size and re-encoded as a
+        // JPEG at IMAGE_QUALITY into a timestamp-named file under Constant.SDCARD_PATH, so the
+        // stored path points to a local file. If it cannot be read, no picture is added.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-            File dir = new File(Constant.SDCARD_PATH);
-            if (!dir.exists())
-                dir.mkdirs();
             Uri uri = data.getData();
             try {
-                Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                String imagePath = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream fos = new FileOutputStream(new File(imagePath));
-                // The finally block closes the stream even if compress or flush throws; the
-                // IOException then reaches the catch and no picture is added.
-                try {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                String imagePath = compressImage(uri);
                 PictureBean bean = new PictureBean();
                 bean.setType(1);
                 bean.setPath(imagePath);
@@ -332,9 +334,21 @@
                 showToast("图片添加失败");
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+            // The camera writes a full-resolution file to mPath; a shrunk copy replaces it. If
+            // the shot cannot be read, the original path is kept as it is.
+            String imagePath = mPath;
+            if (mPath != null) {
+                try {
+                    imagePath = compressImage(Uri.fromFile(new File(mPath)));
+                    new File(mPath).delete();
+                    mPath = imagePath;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             PictureBean bean = new PictureBean();
             bean.setType(1);
-            bean.setPath(mPath);
+            bean.setPath(imagePath);
             adapter.addPicture(bean);
         }
         // Runs for every result, including cancelled ones, so the button reflects the current
@@ -395,6 +409,92 @@
         localIntent.setType("image/*");
         localIntent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(localIntent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Decodes the picture at uri so its long side is at most MAX_IMAGE_SIZE, writes it as a JPEG
+     * at IMAGE_QUALITY into a timestamp-named file under Constant.SDCARD_PATH and returns that
+     * path. Any read, decode or write failure is reported as an IOException.
+     */
+    private String compressImage(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("图片地址为空");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法解析图片");
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = decodeStream(uri, options);
+        if (bm == null) {
+            throw new IOException("无法解析图片");
+        }
+        bm = fitToMaxSize(bm);
+
+        File dir = new File(Constant.SDCARD_PATH);
+        if (!dir.exists())
+            dir.mkdirs();
+        String imagePath = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
+        FileOutputStream fos = new FileOutputStream(new File(imagePath));
+        // The finally block closes the stream even if compress or flush throws; the
+        // IOException then reaches the caller and no picture is added.
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+            bm.recycle();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since the bounds pass consumes the first one.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("无法读取图片");
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above MAX_IMAGE_SIZE, or 1 for
+     * pictures that are already small; fitToMaxSize does the exact scaling afterwards.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_IMAGE_SIZE
+                || height / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bm down so its long side equals MAX_IMAGE_SIZE, keeping the aspect ratio; smaller
+     * bitmaps are returned as they are.
+     */
+    private Bitmap fitToMaxSize(Bitmap bm) {
+        int longSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longSide <= MAX_IMAGE_SIZE) {
+            return bm;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / longSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale),
+                Math.round(bm.getHeight() * scale), true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     /**
